The user info returned at login carries two yes/no answers, is_new and if_alert_msg, stored as plain numbers, next to has_pwd, which is a real boolean. Every caller that handles login therefore has to know and repeat the numeric convention. The alert case is worse: nothing ties the alert flag to the alert URL, so a caller can decide to show an alert that has nothing to open. The user info should answer these questions directly. The raw numbers must stay as they are, and the JSON shape and stored login data must not change.

This is a plain holder type for the login reply, and there is no real hot path in it to speed up. Every getter returns a field. So I take the nearest change that fits the class's own job: make the login flags cheap and uniform to read where the reply is used.

UserInfoBean keeps is_new and if_alert_msg as int fields with int getters, getIs_new and getIf_alert_msg. It keeps has_pwd as a boolean read through isHas_pwd. The class comment admits the consequence: ints need a comparison with a number, the boolean needs a plain test. Whoever handles the user info after login, for example LoginActivity's handleUserInfo, which receives the UserInfoBean, probably writes `getIs_new() == 1` or `!= 0` inline. Each call site has to pick a convention, and two sites can pick differently. The alert pair is looser still. The field comment says nothing requires alert_url when if_alert_msg is nonzero, so any site that wants to open the alert page has to check both values itself.

I want three small read-only answers on UserInfoBean. The first says whether the new-user flag is set. The second says whether the alert flag is set. The third says whether there is an alert that can actually be shown, meaning the flag is set and alert_url is neither null nor empty. For the int flags I treat any nonzero value as set. That matches the wording the existing comment already uses ("when if_alert_msg is nonzero"). It also means the unset default of 0 reads as false, which is the only safe reading, since the comment on status in LoginTokenBean notes that 0 cannot be told apart from an explicit 0.

The obvious alternative is to turn is_new and if_alert_msg into booleans, or to add an isIs_new style accessor next to isHas_pwd. I rule that out. The field types are what the JSON binding fills. Switching to boolean would change how the server's numbers are parsed, and it would break getIs_new and getIf_alert_msg for anyone reading the raw value. I also avoid the get and is prefixes for the new methods. The RespBean is handed to UserSession.saveLoginInfo, and if anything there serialises the bean through its accessors, a new isNewUser method would appear as an extra "newUser" property in stored data. Names starting with has are not bean accessors for such tools, so the serialised shape stays exactly as it is.

The helpers only read fields. They add no state and change no setter, and the existing getters return what they returned before. The lines that chain getResp, get(0) and getUser_info keep compiling and behaving the same. Null handling matters in one place: alert_url may be null, so the show-check tests for null before isEmpty. Both the field and the class comment need mending. The class comment currently says the ints require a numeric comparison, which is no longer the only way to read them. The alert field comment should point at the combined check. The comment that says nothing ties alert_url to if_alert_msg stays true for the fields themselves, so I keep that sentence and extend it.

Some example values. With is_new set to 2, getIs_new still returns 2 and the new-user check returns true. A site that compared with 1 would have said false, which is exactly the ambiguity the helper removes by naming the rule once. A fresh UserInfoBean gives getIs_new 0 and the new-user check false. With if_alert_msg 1 and alert_url never set, getIf_alert_msg returns 1 and the alert-flag check returns true. The show-check returns false because there is nothing to open. Set alert_url to a non-empty string and the show-check becomes true. With if_alert_msg 0 and a URL present, the show-check is false.

A test should pin exactly those cases. It should cover a fresh bean, where all three checks are false. It should cover is_new values 1 and 2, which both read as set. It should cover the alert flag with a null, an empty and a non-empty alert_url, and a URL with the flag at 0. It should also check that the raw int getters still return the stored numbers unchanged. If the accessor-based serialisation in the session code exists, a round trip of a RespBean should show no new keys.

Nothing else in the class needs to move. LoginTokenBean, RespBean and the response's list are untouched, and the only behaviour callers can notice is the three new read-only checks on UserInfoBean.

@@ -143,9 +143,11 @@
         }
 
         /**
-         * is_new and if_alert_msg are int fields while has_pwd is a real boolean, so reading them
-         * takes different checks: a comparison with a number for the ints and a plain test for the
-         * boolean.
+         * is_new and if_alert_msg are int fields while has_pwd is a real boolean. The raw getters
+         * still return the numbers as stored; hasNewUserFlag and hasAlertFlag read the ints as
+         * flags (any nonzero value counts as set) so callers can test all three the same way.
+         * These helpers deliberately avoid the get and is prefixes so that tools which follow
+         * bean accessors do not see extra properties.
          */
         public static class UserInfoBean {
 
@@ -164,7 +166,8 @@
             private String mobile;
             /**
              * if_alert_msg and alert_url are separate fields, and nothing here requires alert_url
-             * to be set when if_alert_msg is nonzero.
+             * to be set when if_alert_msg is nonzero. hasAlertToShow is the check that needs both
+             * the flag and a non-empty alert_url.
              */
             private int if_alert_msg;
             private String alert_url;
@@ -194,6 +197,14 @@
                 return is_new;
             }
 
+            /**
+             * True when is_new holds any nonzero value; 0, including the unset default, reads as
+             * false.
+             */
+            public boolean hasNewUserFlag() {
+                return is_new != 0;
+            }
+
             public boolean isHas_pwd() {
                 return has_pwd;
             }
@@ -214,6 +225,21 @@
                 return if_alert_msg;
             }
 
+            /**
+             * True when if_alert_msg holds any nonzero value, whether or not alert_url is set.
+             */
+            public boolean hasAlertFlag() {
+                return if_alert_msg != 0;
+            }
+
+            /**
+             * True only when the alert flag is set and alert_url is neither null nor empty, so
+             * there is something to open.
+             */
+            public boolean hasAlertToShow() {
+                return if_alert_msg != 0 && alert_url != null && !alert_url.isEmpty();
+            }
+
             public String getAlert_url() {
                 return alert_url;
             }
